The chunk source always leaves trick-play (I-frame only) variants out of its track selection, and that choice is fixed at construction. A player that wants fast scrubbing or thumbnail previews has no way to let those variants compete for selection later, for example while the user drags a seek bar. We need a way to switch trick-play variants into and out of the selection at runtime. The switch should keep the variant currently being played where possible, so turning it on or off does not by itself cause a quality jump.

Today the constructor builds the selection once. It walks the variant formats up to `mediaPlaylists.length`, keeps every index whose `roleFlags` lacks the 16384 bit, and passes those indices to a new `BlacklistingTrackSelection`. The comment above the loop says it plainly: trick-play variants are left out of the selection. Nothing else in the class ever rebuilds `trackSelection`. So whatever a caller wants, those variants never reach `createMediaChunkIterators`, `countBlockedTracks` or the selected track count reported by `getLoadStatistics`.

Those three methods all read from `this.trackSelection` through `length()` and `getIndexInTrackGroup(i)` rather than from a cached list of indices. That helps: if I replace the selection object, every one of them picks up the new set of tracks with no further change. The field is public and not final, so swapping it is already possible. What is missing is a supported way to build the right replacement.

I want a single boolean switch on the chunk source, stored in a field so a repeated call with the same value does nothing. The filtering rule itself moves into a small static helper. It takes the formats, the track count and whether trick-play tracks are allowed, and returns the int array for the selection. Both the constructor and the new setter call it, so the rule about the 16384 role flag lives in one place. The constructor passes `false`, which keeps its result exactly as it is now. I update the comment there to say trick-play variants stay out until they are enabled.

The harder part is keeping playback on the same variant across the switch. `BlacklistingTrackSelection` starts on the format of `tracks[0]`. It finds that format by scanning its own `formats` array rather than using position 0 directly. That suggests `BaseTrackSelection` probably reorders the formats with the comparator it is given, so a selection index in the old object says nothing about the same index in the new one. Matching by format identity is the reliable link. I pull the constructor's scan into an `indexOfFormat` method that returns -1 when the format is absent, the same value the constructor assigns today. Next to it goes a `selectFormat` method that moves `selectedIndex` to that format and reports whether it found it. The constructor then sets `selectedIndex` from `indexOfFormat(firstFormat)`, with the same outcome as before.

The setter reads the current selection only if it is a `BlacklistingTrackSelection`. Something else might have been assigned to the public field, and then I just start on the new selection's default. When it is one of ours and `selectedIndex` is not negative, I map that index through `getIndexInTrackGroup` into `formats2` to get the format being played. I build the new selection from the helper, call `selectFormat` with that format, then store the flag and the new selection. If the format is missing from the new selection, `selectFormat` returns false and the selection stays on its default first track. That can happen when a trick-play variant was playing and the switch is turned off.

I considered adding a constructor parameter instead, since the filtering happens there. That would fix the choice for the life of the chunk source, and scrubbing is inherently temporary. It would also force every construction site to change. A runtime switch covers both uses, and the constructor signature stays as it is.

Here is an example. Say there are three variants, and only index 2 carries the 16384 flag. With the present lines the selection holds indices 0 and 1, so `createMediaChunkIterators` returns an array of two iterators. After `setTrickPlayTracksEnabled(true)` the helper returns 0, 1 and 2, and the same method returns three iterators. If variant 1 was selected before the switch, the new selection's `selectedIndex` points at variant 1's format again, wherever the comparator placed it. Calling `setTrickPlayTracksEnabled(false)` goes back to indices 0 and 1. If variant 2 was playing at that moment, the selection falls back to the format of track 0.

Now the edge cases. If there are no trick-play variants at all, enabling yields the same index set, and the only effect is a fresh selection on the same format. Turning the switch off can never produce an empty index array. The constructor already built a selection from exactly that set, and `tracks[0]` would have failed on an empty array, so the set must be non-empty. Enabling only adds indices, so it cannot empty the set either.

One real consequence is that the new selection object starts with no temporary exclusions. Any track the old selection had excluded becomes eligible again until it is excluded anew. I accept that for now, because the file offers no call to copy exclusions across. URL-level exclusions live in `playlistTracker`, and `countBlockedTracks` and `getLoadStatistics` still consult them, so a broken playlist URL stays counted as blocked. Callers should treat the switch as a selection reset for temporary exclusions.

`getChunkAvailability` and `createKeyChunk` do not depend on which tracks are selectable. Key chunks are indexed by `variantIndex` directly into `formats2`, and only reason and data come from the selection. So neither needs any change. `computeStartPosition` receives `switchingTrack` from `createMediaChunkIterators`, which compares the track group index with the previous chunk's format. It therefore keeps treating a move onto a trick-play variant as a track switch.

Tests should check several things. The constructor still excludes flagged variants. Enabling grows `trackSelection.length()` by the number of flagged variants, and disabling shrinks it back. Calling the setter twice with the same value leaves the same selection object in place. The selected format survives a switch when it is present in both sets. When the playing trick-play variant is removed, the selection lands on the first independent track's format. One more test should assign a foreign `ExoTrackSelection` to the field and confirm the setter still builds a working selection without relying on the old one's state.

@@ -22,14 +22,25 @@
             super(trackGroup, tracks, comparator);
             // Start on the format of the first independent track.
             androidx.media3.common.Format firstFormat = trackGroup.formats[tracks[0]];
-            int index = -1;
+            this.selectedIndex = indexOfFormat(firstFormat);
+        }
+
+        public final int indexOfFormat(androidx.media3.common.Format format) {
             for (int i = 0; i < length; i++) {
-                if (formats[i] == firstFormat) {
-                    index = i;
-                    break;
-                }
+                if (formats[i] == format) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final boolean selectFormat(androidx.media3.common.Format format) {
+            int index = indexOfFormat(format);
+            if (index == -1) {
+                return false;
             }
             this.selectedIndex = index;
+            return true;
         }
 
         @Override
@@ -136,6 +147,7 @@
     public final List<androidx.media3.common.Format> variantFormats;
     public final PairItem trackGroup2;
     public boolean seekToLive;
+    public boolean trickPlayTracksEnabled;
     public byte[] encryptionKey;
     public ExoTrackSelection trackSelection;
     public Uri playlistUri;
@@ -165,15 +177,39 @@
         DataSource6 keyListener = dataSourceFactory.createDataSource();
         this.secondaryDataSource = keyListener;
         this.trackGroup2 = new PairItem("", formats2);
-        ArrayList independentIndices = new ArrayList();
-        // Trick-play variants are left out of the selection.
-        for (int i = 0; i < mediaPlaylists.length; i++) {
-            if ((formats2[i].roleFlags & 16384) == 0) {
-                independentIndices.add(Integer.valueOf(i));
-            }
-        }
-        BlacklistingTrackSelection trackSelection = new BlacklistingTrackSelection(this.trackGroup2, IntArrays.toIntArray(independentIndices), BaseTrackSelection.g);
+        // Trick-play variants are left out of the selection until they are enabled.
+        BlacklistingTrackSelection trackSelection = new BlacklistingTrackSelection(this.trackGroup2, selectableTrackIndices(formats2, mediaPlaylists.length, false), BaseTrackSelection.g);
         this.trackSelection = trackSelection;
+    }
+
+    public static int[] selectableTrackIndices(androidx.media3.common.Format[] formats, int trackCount, boolean includeTrickPlayTracks) {
+        ArrayList indices = new ArrayList();
+        for (int i = 0; i < trackCount; i++) {
+            if (includeTrickPlayTracks || (formats[i].roleFlags & 16384) == 0) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        return IntArrays.toIntArray(indices);
+    }
+
+    public final void setTrickPlayTracksEnabled(boolean enabled) {
+        if (enabled == this.trickPlayTracksEnabled) {
+            return;
+        }
+        androidx.media3.common.Format selectedFormat = null;
+        if (this.trackSelection instanceof BlacklistingTrackSelection) {
+            BlacklistingTrackSelection current = (BlacklistingTrackSelection) this.trackSelection;
+            if (current.selectedIndex >= 0) {
+                selectedFormat = this.formats2[current.getIndexInTrackGroup(current.selectedIndex)];
+            }
+        }
+        BlacklistingTrackSelection selection = new BlacklistingTrackSelection(this.trackGroup2, selectableTrackIndices(this.formats2, this.mediaPlaylists.length, enabled), BaseTrackSelection.g);
+        if (selectedFormat != null) {
+            // Stay on the variant being played if it is still selectable.
+            selection.selectFormat(selectedFormat);
+        }
+        this.trickPlayTracksEnabled = enabled;
+        this.trackSelection = selection;
     }
 
     public static SegmentPosition resolveSegment(MediaPlaylist trackSegments, long segmentSequenceNumber, int parallelSegmentIndex) {
